A silent push carries new scores, a clock and a status text for a match, but the schedule models offer no way to apply one to a schedule already in memory. Each screen has to pick the fields across itself, and can easily wipe values the push leaves out. Let a header, a schedule or a single match be updated from a push. Values absent from the push stay as they are, a changed status discards the old status's label colour, period and clock, and a push for an unknown match changes nothing. Judging whether a push is out of date stays with the caller.

SilentPushResponse and the schedule classes sit side by side, yet nothing connects them. The push has a nullable clock and a nullable textValue, and GameStateResponse derives its status checks from a textValue of its own, so the two overlap by design. What is missing is the rule for combining them. Today that rule has to live in whatever code receives the push.

I know that the today view model already builds a game state from a push by passing silentPush.textValue and silentPush.clock to the GameStateResponse constructor. That is correct when the push carries both values, but the constructor fills every other property with null, and a null textValue in the push becomes a null status. A push that only moves the score or the clock would therefore make a live match stop looking live.

A concrete case shows the difference. Take a match with id "m1", scores 1 and 0, and a game state of textValue "LIVE", period "1st half" and clock "44:10". A push arrives with id "m1", homeScore 2 and clock "45:00", and with awayScore and textValue null. A game state built only from the push's textValue and clock has a null textValue, so isStatusLive is false and the period is gone. With the merge, homeScore becomes 2, awayScore stays 0, textValue stays "LIVE", period stays "1st half" and clock becomes "45:00".

The central decision is to read null in a push as "not sent" rather than "clear this". Every property that the merge reads from the push is nullable, and a null carries no hint that a value should be erased. Keeping the current value is the safer reading, because a score that disappears from the screen is worse than one that stays for another update. The cost is that a push cannot reset a score to null, which I accept.

The game state needs more care than the scores, because its properties depend on each other. A label colour, a period and a clock describe a particular status. If the match goes from "LIVE" to "Full Time" and the push has no clock, keeping "44:10" beside the new status would be wrong. So when the push brings a different status text, I build a fresh GameStateResponse from the push's textValue and clock alone, which has the same shape that the view model produces today. When the text is absent or unchanged, only the clock can move.

I compare the two status texts ignoring case, because isStatusFinal and isStatusCancelled already compare that way. A push that says "live" for a match marked "LIVE" is not a change of status, so the label colour and the period survive and the existing spelling is kept. "Final" and "Full Time" both satisfy isStatusFinal but are different texts, so moving between them counts as a change. That seems acceptable, since the label colour may well have been chosen for the exact wording.

A match whose gameState is null needs its own decision. If the push has a textValue or a clock, the merge starts from an empty GameStateResponse and fills it. If the push has neither, I leave gameState as it is, so a push that carries only scores does not turn a null state into a non-null one with nothing in it. Code that tests gameState for null would otherwise start to behave differently after such a push.

Matching is by id, and I want a null id to match nothing. A plain equality check would pair a push without an id with every match that also lacks one, and one bad push could then overwrite several fixtures. The check therefore lives on SilentPushResponse and requires a non-null id. It takes the match id as a String rather than a match object, because SilentPushResponse extends LiveScoresParcel, and a nested class of that supertype with the same simple name would be resolved first. The push id is probably the same identifier as the match id, but that still has to be checked against the sender.

Screens hold the data at different levels, since a header contains a whole schedule and a schedule contains the matches. I therefore give each level the same operation and let it delegate downwards, so the rule for a single match is written once. The alternative is one helper that takes a list of matches, but then every holder of a header would still have to unwrap and rebuild it. All the properties that the merge updates are read-only, so each level returns a copy instead of changing its receiver.

When the push matches nothing, I return the same instance and not an equal copy. Pushes for matches outside the loaded schedule are probably common, and an identical reference lets callers skip work cheaply. The schedule checks for a matching entry before it maps the list, and the header compares references to decide whether it needs a copy. Null elements in matches stay null at their positions, and a null list is returned untouched.

One limit remains deliberate. The push has a timestamp, but the match has no property recording when its score last changed, so the merge has nothing to compare it with. Adding such a property would alter the parcel layout and the constructor for a need that callers can meet by ordering their pushes. I say so in the comment on the match operation, so that nobody assumes that late pushes are filtered out.

Tests should pin the two kinds of status handling first. The "m1" push above must keep the status and the period, and a push with textValue "Full Time" and no clock must give a state where isStatusFinal is true and the label colour, period and clock are null. Further cases should cover a push with a null id against a match with a null id, a push with only scores against a null gameState, a list with a null element, and a reference check on the schedule and the header when no match fits.

@@ -6,7 +6,8 @@
  * for null, 1 for present) followed by the value. SchedulesResponse holds lists of matches,
  * venues, teams, rounds and channels and writes each element through that element's own
  * writeToParcel, while HeaderParcel wraps one SchedulesResponse together with title and team
- * colours.
+ * colours. A SilentPushResponse can be merged into a header, a schedule or a single match through
+ * withScoreUpdate, which returns an updated copy and never changes the object it is called on.
  */
 package xyz.bellalor.maxwell.feature.schedule.domain.persistence
 
@@ -36,6 +37,15 @@
         val buyTicketsUrl: String? = null,
         val matchIds: List<String>? = null
     ) : ScheduleParcel(), Parcelable {
+
+        /**
+         * Returns this header with the push merged into its schedule, or this same object when
+         * the schedule is null or holds no match for the push.
+         */
+        fun withScoreUpdate(update: SilentPushResponse): HeaderParcel {
+            val updated = schedulesResponse?.withScoreUpdate(update)
+            return if (updated === schedulesResponse) this else copy(schedulesResponse = updated)
+        }
 
         /**
          * Returning 0 declares that none of the written fields carry file descriptors.
@@ -119,6 +129,14 @@
         @SerializedName("clock") val clock: String? = null,
         @SerializedName("textValue") val textValue: String? = null
     ) : LiveScoresParcel(), Parcelable {
+
+        /**
+         * A push without an id belongs to no match, not even to a match whose own id is null.
+         */
+        fun isForMatch(matchId: String?): Boolean {
+            return id != null && id == matchId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -182,6 +200,18 @@
             @SerializedName("channels") val channels: List<ChannelsResponse?>? = null,
             @SerializedName("currentRoundId") val currentRoundId: String? = null
     ) : ScheduleParcel(), Parcelable {
+
+        /**
+         * Returns a copy in which the match the push belongs to is updated and every other
+         * element, null ones included, keeps its position; without such a match this same object
+         * is returned, so callers can detect by reference that nothing changed.
+         */
+        fun withScoreUpdate(update: SilentPushResponse): SchedulesResponse {
+            val current = matches ?: return this
+            if (current.none { it != null && update.isForMatch(it.id) }) return this
+            return copy(matches = current.map { it?.withScoreUpdate(update) })
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -334,6 +364,26 @@
             @SerializedName("seasonId") val seasonId: String? = null,
             @SerializedName("garreMexEnabled") val garreMexEnabled: Boolean? = null
     ) : ScheduleParcel(), Parcelable {
+
+        /**
+         * Merges a push into this match, or returns this same object when the push is for another
+         * match. A null in the push means "not sent", so the current value is kept. The push
+         * timestamp is not checked, because a match does not record when it last changed; callers
+         * must apply pushes in order.
+         */
+        fun withScoreUpdate(update: SilentPushResponse): MatchesResponse {
+            if (!update.isForMatch(id)) return this
+            // A push with scores only must not turn a null game state into an empty one.
+            val hasState = update.textValue != null || update.clock != null
+            return copy(
+                homeScore = update.homeScore ?: homeScore,
+                awayScore = update.awayScore ?: awayScore,
+                gameState = if (hasState) {
+                    (gameState ?: GameStateResponse()).withScoreUpdate(update)
+                } else gameState
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -668,6 +718,19 @@
         val isStatusCancelled get() = textValue.equals("Cancelled", true)
 
         /**
+         * Label colour, period and clock describe one particular status, so a push that brings a
+         * different status text replaces the whole state; otherwise only the clock can change.
+         * The texts are compared ignoring case, as in the status checks above.
+         */
+        fun withScoreUpdate(update: SilentPushResponse): GameStateResponse {
+            val newText = update.textValue
+            if (newText != null && !newText.equals(textValue, true)) {
+                return GameStateResponse(textValue = newText, clock = update.clock)
+            }
+            return copy(clock = update.clock ?: clock)
+        }
+
+        /**
          * Four strings are written in constructor order, and createFromParcel reads them back
          * positionally in that same order.
          */
